Opening a PGN file or document in the viewer always throws away where you were. Every time the viewer receives a file or content source, whether from another app or from the file manager, it resets to the first game and move and pops up the game list. That includes reopening the file you were already reading. Because the launching intent comes back whenever the activity is recreated, recreating the screen does the same. Opening the source that is already stored should resume at the saved game and move without showing the list. A different source should still start fresh as it does today.

Today the activity takes a new PGN source in two places. When it is launched with a file or content intent, onCreate takes the path or the data string, nulls the other field, sets gameNumber and moveNumber to 0, saves everything through savePosition and sets pendingGameList. When the file manager returns with request code 1, onActivityResult does the same with the path from the "com.telbeza.file" extra. In both places the reset is unconditional. Neither looks at what is already stored under "pgn_file", "pgn_content_uri", "pgn_game_number" and "pgn_move_number".

The trouble comes from how onCreate uses the intent. It never consults savedInstanceState, and the activity's intent is the same object every time the activity is recreated. So any recreation with a file or content intent goes through the reset branch again. The position that onPause and onSaveInstanceState wrote moments earlier is overwritten with zeros, and the next onResume opens the game list instead of loading. A user who opens the file they were already reading from outside the app gets the same result, and so does one who picks the stored file in the file manager.

What I want is one rule applied at both entry points. If the incoming source equals the stored one, keep the stored game and move numbers and let onResume load directly. Otherwise behave exactly as now: reset both numbers to 0 and set pendingGameList so the list opens. I will put that rule in a single public helper that takes a file path and a content URI, with one of them null, and make both entry points call it. The two onCreate branches and the onActivityResult branch are already near copies of each other, and the rule should not exist in three places.

A separate comparison helper decides whether a source matches what is stored. It reads "pgn_file" and "pgn_content_uri" from prefs and compares both fields with Objects.equals, so a null on both sides counts as equal. That needs a java.util import. If nothing is stored at all, it reports no match. Otherwise a null incoming pair, such as a file manager result without the extra, would "match" an empty store and skip the game list for a source that was never opened. With the guard, that case keeps today's behaviour.

The comparison is on both fields, not just the non-null one. A file path and a content URI are different sources even if they point at the same document: the stored file has a null URI and the incoming URI has a null file, so they do not match and the viewer starts fresh. Two different content URI strings for the same document also count as different. That is harmless, because the worst outcome is today's behaviour.

When the source matches, the helper reads "pgn_game_number" and "pgn_move_number" back into the fields before calling savePosition. The save then writes the same numbers back, and the source fields are rewritten with identical values. So a match leaves the stored data as it was, and the following onResume reads exactly what it would have read without the intent. pendingGameList becomes the negation of the match, so a resumed source goes straight to the loader branch of onResume.

I considered an alternative that the code suggests: skip the intent handling in onCreate when savedInstanceState is not null. That would cover recreation, but not the user who deliberately reopens the same file from another app or from the file manager. It would also still reset if the saved state bundle were missing. Comparing against preferences covers every case with one rule, and it relies on data the activity already maintains in onPause and onSaveInstanceState.

One behaviour change is deliberate. Choosing the already stored file in the file manager no longer opens the game list. The menu still has the game list entry, which starts PgnGameListActivity with request code 2 as before, so choosing another game in the same file is one tap away. Choosing any other file works exactly as it does now.

An example. The preferences hold "pgn_file" as "/sdcard/games.pgn", no content URI, game 3 and move 17, and the activity is created again with an intent for file:///sdcard/games.pgn. Under the present lines, onCreate sets gameNumber and moveNumber to 0, saves them and sets pendingGameList, so onResume opens the list and the reader loses game 3, move 17. Under the new lines, the path "/sdcard/games.pgn" and the null URI match what is stored. gameNumber stays 3, moveNumber stays 17 and pendingGameList is false, so onResume starts the loader for game 3, and the load is expected to replay to move 17.

A second example with the same stored state: an intent for file:///sdcard/other.pgn. The paths differ, so the helper stores "/sdcard/other.pgn" with a null URI and both numbers at 0, and pendingGameList is true. The list opens on resume, exactly as today. A content intent whose data string differs from the stored one, or any content intent while a file path is stored, takes the same route.

There is one edge I accept rather than handle. If the same file has changed on disk since it was last viewed, the stored game number may now point past the last game, or the stored move number past the end of a shorter game. The loader and the navigator already receive whatever numbers are stored after a plain pause and resume, so this path asks nothing new of them. Whatever they do with an out-of-range number today, they will do here too.

prefs is used in onCreate already: the existing branches call savePosition there, and savePosition calls prefs.edit() without a guard. So the helpers can read prefs the same way without adding a null check of their own. onActivityResult runs after creation, so prefs is set by then as well.

Several comments become false and must be mended. The class header says both entry points store a new source with the numbers reset to 0. The javadoc on pendingGameList says it is set whenever a new source arrives. The comment in onActivityResult says a new file always opens the game list. The onCreate comment should also say why a matching source keeps its numbers: the intent returns on every recreation.

A test should pin down both outcomes. Store a file with a nonzero game and move, then deliver an intent, or a file manager result, for the same path. The activity should load that game at that move without starting the list. Deliver a different path, and it should reset to 0, 0 and open the list. A content URI arriving while a file path is stored should also count as new. The existing viewer test that pauses and resumes the activity is unaffected, because neither onPause nor onResume changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a game from a PGN source on a read-only board and steps through its moves. The source (a
  * file path or a content URI), the game number and the move number live in shared preferences:
- * onCreate and onActivityResult store a new source with both numbers reset to 0, and onResume
- * reads them back. Resume then either opens the game list, when a new source is pending, or starts
+ * onCreate and onActivityResult store a new source with both numbers reset to 0, or keep the saved
+ * numbers when the source equals the stored one, and onResume reads them back. Resume then either
+ * opens the game list, when a new source is pending, or starts
  * a PgnLoader thread behind a progress dialog. Navigation callbacks and the play-position dialog
  * post numbered messages that handleMessage turns into MoveNavigator calls and a board redraw.
  * onPause and onSaveInstanceState write the current position back.
@@ -32,6 +33,8 @@
 import game.PgnLoader;
 import navigation.MoveNavigator;
 import pgn.GameInfo;
+
+import java.util.Objects;
 
 public class PgnActivity extends BaseGameActivity implements GameActionListener, DialogInterface.OnClickListener, PopupMenu.OnMenuItemClickListener {
 	public GameInfo gameInfo;
@@ -45,8 +48,8 @@
 	public int gameNumber, moveNumber;
 	public ProgressDialog progressDialog;
 	/**
-	 * Set when a new source arrives, so the next onResume opens the game list instead of loading;
-	 * onResume clears it.
+	 * Set when a source other than the stored one arrives, so the next onResume opens the game list
+	 * instead of loading; onResume clears it. Reopening the stored source leaves it unset.
 	 */
 	public boolean pendingGameList = false;
 	public String pgnData;
@@ -89,22 +92,13 @@
 
 		// A file URI keeps only its path and a content URI keeps its whole string, and the other
 		// field is nulled. The values must be saved now because onResume reloads all four fields
-		// from preferences.
+		// from preferences. The same intent comes back every time the activity is recreated, so a
+		// source equal to the stored one keeps its saved game and move.
 		if (getIntent() != null && getIntent().getScheme() != null && getIntent().getScheme().equals("file")) {
-			pgnFile = getIntent().getData().getPath();
-			pgnContentUri = null;
-			gameNumber = 0;
-			moveNumber = 0;
-			savePosition();
-			pendingGameList = true;
+			openSource(getIntent().getData().getPath(), null);
 		}
 		if (getIntent() != null && getIntent().getScheme() != null && getIntent().getScheme().equals("content")) {
-			pgnContentUri = getIntent().getDataString();
-			pgnFile = null;
-			gameNumber = 0;
-			moveNumber = 0;
-			savePosition();
-			pendingGameList = true;
+			openSource(null, getIntent().getDataString());
 		}
 	}
 
@@ -228,6 +222,38 @@
 		edit.apply();
 	}
 
+	/**
+	 * Stores a PGN source given as a file path or a content URI, with the other one null. A source
+	 * equal to the stored one keeps the saved game and move numbers and is loaded directly on the
+	 * next onResume; any other source starts at game 0, move 0 and opens the game list.
+	 */
+	public final void openSource(String file, String contentUri) {
+		boolean sameSource = isStoredSource(file, contentUri);
+		pgnFile = file;
+		pgnContentUri = contentUri;
+		if (sameSource) {
+			gameNumber = prefs.getInt("pgn_game_number", 0);
+			moveNumber = prefs.getInt("pgn_move_number", 0);
+		} else {
+			gameNumber = 0;
+			moveNumber = 0;
+		}
+		savePosition();
+		pendingGameList = !sameSource;
+	}
+
+	/**
+	 * Whether the given file path and content URI both equal the stored ones. With no stored source
+	 * at all nothing matches, so an empty source never skips the game list.
+	 */
+	public final boolean isStoredSource(String file, String contentUri) {
+		String storedFile = prefs.getString("pgn_file", null);
+		String storedUri = prefs.getString("pgn_content_uri", null);
+		if (storedFile == null && storedUri == null)
+			return false;
+		return Objects.equals(file, storedFile) && Objects.equals(contentUri, storedUri);
+	}
+
 	@Override
 	public void onUserMove(int move) {
 	}
@@ -260,13 +286,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 is the file manager. A new file replaces any content URI and sets
-		// pendingGameList, so the game list opens on resume.
+		// pendingGameList, so the game list opens on resume; choosing the stored file again
+		// resumes at its saved game and move.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-			pgnFile = (String) data.getExtras().get("com.telbeza.file");
-			gameNumber = moveNumber = 0;
-			pgnContentUri = null;
-			savePosition();
-			pendingGameList = true;
+			openSource((String) data.getExtras().get("com.telbeza.file"), null);
 		}
 	}
 
